The push registration test turns notifications off in the settings and checks that the menu unregisters, but it never turns them back on. So nothing shows that a user who re-enables push notifications gets registered again and receives a fresh push id from the server.

The settings row is also found by a silent search. If the "Push notifications" title is missing or renamed, no click happens, and the test only fails later while waiting for the preference to change, which says nothing useful.

Cover re-enabling, and make a missing row fail at once with a clear message.

The single test follows PUSH_ID and the server's push id map through a fixed sequence. The menu registers and gets push-1. A GCM broadcast with the unregistered extra clears it. A pause and resume registers again as push-2. Clicking the "Push notifications" row in ConfigVC and resuming the menu clears everything. The sequence stops there, with notifications off, so the path back from "off" to "on" is never exercised. A regression there would go unnoticed. For example, the menu might keep treating push as disabled after the preference flips back, or it might fail to ask for a registration because some leftover state remains from the unregister.

The settings step has a weakness of its own. The loop walks the laid-out children of the list, compares each row's title with "Push notifications", and clicks the row that matches. If no child matches, the loop ends quietly, idle(500) runs, and the menu is resumed. The next waitUntil then waits for PUSH_ID to become null, which it never does, so the failure appears far from its cause.

I want to add a fifth step, turning the setting back on, and to make the row search fail loudly. Both needs come from the same block of code. Re-enabling needs that exact click a second time, so I move it into a private static helper, togglePushNotifications. It starts ConfigVC, searches the rows as before, records whether it clicked one, asserts that it did with a message naming the missing row, and then idles for the same 500 used today. The existing off-step calls the helper, and so does the new on-step. Copying the loop a second time would also work, but then the found-check would have to be written twice and could drift. Since every click flips the setting, "toggle" describes the helper honestly. The step order decides whether a given call turns push off or on.

The new step comes after the final emptyMap assertion. It calls the helper, pauses and resumes the menu, delivers the registration through deliverRegistration, and waits for PUSH_ID to be set. It then checks that the server map is exactly push-3 mapped to the new registration id and that PUSH_ID reads push-3. The number follows from what the test already shows. The server handed out push-2 after push-1 had been unregistered, so its counter does not reset on unregister, and the third registration should get push-3. The pause, resume and deliverRegistration sequence is the same one the test already uses for re-registration after GCM drops it, so the new step uses no calls the file does not already make.

Take the state just before the new step: PUSH_ID is null and server.getPushIds() is empty. Today the test ends there. Afterwards, the toggle turns the setting on, and the resume makes the menu ask for a registration. deliverRegistration returns the registration id from the started service, and the server should end up with {push-3=that id}, with PUSH_ID equal to "push-3". As a second example, suppose the settings list laid out no row titled "Push notifications". Today the test blocks in waitUntil for a null PUSH_ID. With the helper it fails straight away at assertTrue with "no Push notifications row in the settings".

One edge case is that start(ConfigVC.class) creates a fresh settings activity on each call. The second call therefore reads the current preference value and flips it from off to on, rather than reusing stale view state. Another is that the search still only sees laid-out children, exactly as the original comment says. That comment moves into the helper, minus the part about turning the setting off, since the helper now works in both directions.

Some comments become inaccurate and need mending. The file header speaks of four steps, ending with notifications turned off, so it must list a fifth step of turning them back on. The comment about push ids handed out in order says the first registration gets push-1 and "the later one" gets push-2. With three registrations, it should say that each later one gets the next number. The helper needs assertTrue, so that static import joins the existing assertEquals import.

No existing check is loosened. Every assertion on push-1, push-2 and the two empty maps stays where it is. The settings click itself is the same performItemClick on the matching child, now with an added assertion after it.

@@ -1,9 +1,9 @@
 /*
  * Robolectric test of push registration between the main menu, GCM broadcasts and the event
  * server. It installs a package with the Google services name and grants GCM's send permission to
- * the app. It then follows the PUSH_ID preference and the server's map of push ids through four
- * steps: registration, an unregister from GCM, registration again, and notifications turned off in
- * the settings.
+ * the app. It then follows the PUSH_ID preference and the server's map of push ids through five
+ * steps: registration, an unregister from GCM, registration again, notifications turned off in the
+ * settings, and notifications turned back on.
  */
 package com.zalvarex.calnono.messages;
 
@@ -14,6 +14,7 @@
 import static com.zalvarex.calnono.AppDriver.startServer;
 import static com.zalvarex.calnono.AppDriver.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -69,8 +70,8 @@
         ActivityController<MainMenuVC> menu = Robolectric.buildActivity(MainMenuVC.class).setup();
         String xid = deliverRegistration();
         waitUntil(() -> AppPreferences.getInstance().getString("PUSH_ID", null) != null);
-        // The server hands out push ids in order, so the first registration gets push-1 and the
-        // later one gets push-2, each mapped to the GCM registration id.
+        // The server hands out push ids in order, so the first registration gets push-1 and each
+        // later one gets the next number, each mapped to the GCM registration id.
         assertEquals(Collections.singletonMap("push-1", xid), server.getPushIds());
         assertEquals("push-1", AppPreferences.getInstance().getString("PUSH_ID", null));
 
@@ -87,20 +88,40 @@
         waitUntil(() -> AppPreferences.getInstance().getString("PUSH_ID", null) != null);
         assertEquals(Collections.singletonMap("push-2", next), server.getPushIds());
 
-        ListView settings = start(ConfigVC.class).findViewById(android.R.id.list);
-        for (int i = 0; i < settings.getChildCount(); i++) {
-            // The settings rows are searched by title among the laid-out children, and clicking
-            // Push notifications turns the setting off.
-            if (((TextView) settings.getChildAt(i).findViewById(android.R.id.title)).getText().equals("Push notifications")) {
-                settings.performItemClick(settings.getChildAt(i), i, 0);
-            }
-        }
-        idle(500);
+        // Clicking Push notifications in the settings turns the setting off.
+        togglePushNotifications();
         // Resuming after the change makes the menu unregister, which clears both PUSH_ID and the
         // server's entry.
         menu.pause().resume();
         waitUntil(() -> AppPreferences.getInstance().getString("PUSH_ID", null) == null);
         assertEquals(Collections.emptyMap(), server.getPushIds());
+
+        // Turning the setting back on and resuming lets the menu register once more, and the
+        // server hands out the next push id.
+        togglePushNotifications();
+        menu.pause().resume();
+        String last = deliverRegistration();
+        waitUntil(() -> AppPreferences.getInstance().getString("PUSH_ID", null) != null);
+        assertEquals(Collections.singletonMap("push-3", last), server.getPushIds());
+        assertEquals("push-3", AppPreferences.getInstance().getString("PUSH_ID", null));
+    }
+
+    /**
+     * Opens the settings and clicks the Push notifications row, which flips the setting; fails at
+     * once if no such row is among the laid-out children.
+     */
+    private static void togglePushNotifications() {
+        ListView settings = start(ConfigVC.class).findViewById(android.R.id.list);
+        boolean found = false;
+        for (int i = 0; i < settings.getChildCount(); i++) {
+            // The settings rows are searched by title among the laid-out children.
+            if (((TextView) settings.getChildAt(i).findViewById(android.R.id.title)).getText().equals("Push notifications")) {
+                settings.performItemClick(settings.getChildAt(i), i, 0);
+                found = true;
+            }
+        }
+        assertTrue("no Push notifications row in the settings", found);
+        idle(500);
     }
 
     /** GCM's broadcast answers the registration the app asked for; returns the new registration id. */
